The code that resets or loads progress in memory and the code that writes progress to the "settings" preferences each repeat the same steps in two places. Each pair should share one path, so that a change to what progress holds cannot leave them out of step.

Two pairs of methods repeat each other. `clear()` sets `currentLevel`, `totalScore` and `previousScore` to 1, 0 and 0. `updateCurrentFromSaved()` sets the same three fields from the stored LEVEL and SCORE keys, and it also fetches the preferences twice. On the storage side, `saveCurrent()` and `clearSaved()` both get the preferences, put LEVEL and SCORE, and flush. The only difference between them is the two values they write. The rule that `previousScore` must match `totalScore` at a fresh start appears in both in-memory methods, but its comment sits on only one of them. If progress ever gains another field, all four places have to be changed together.

I want two private helpers. One sets the in-memory starting point from a level and a score. `clear()` calls it with 1 and 0, and `updateCurrentFromSaved()` calls it with the stored values, read through a single preferences handle. The other writes a level and score to preferences and flushes. `saveCurrent()` calls it with `currentLevel+1` and `totalScore`, and `clearSaved()` calls it with 1 and 0.

I could instead make `clearSaved()` and `clear()` delegate to each other. That is wrong, because one touches only memory and the other touches only storage. A single preferences accessor used everywhere would remove only the lookup and leave the real duplication in place.

Nothing a caller sees changes. The key names stay the same and the stored format stays the same. `clear()` still sets `currentLevelActiveShells` to -1 after resetting the other fields, in the same order as before. The "Should not contain best score" note moves into the writing helper, and the comment about `saveCurrent` storing the next level stays with that call. The `previousScore` comment moves into the helper and is reworded to cover both callers. For example, with level 3 and a score of 50, `saveCurrent()` still stores level 4 and score 50. `updateCurrentFromSaved()` then yields level 4 with both `totalScore` and `previousScore` at 50, so `resetScoreForCurrentLevel()` restores 50. After `clear()`, a reset still gives 0. A test should keep checking that the saved level is 4 and the loaded score is 50, and that loading overrides a score set with `setTotalScore(20)`.

@@ -32,9 +32,7 @@
 	private LevelLogic() {	}
 	
 	public void clear() {
-		currentLevel = 1;
-		totalScore = 0;
-		previousScore = 0;
+		startFrom(1, 0);
 		// The -1 lasts only until setLevelParam overwrites it.
 		currentLevelActiveShells = -1;
 	}
@@ -123,31 +121,34 @@
 	}
 	
 	public void updateCurrentFromSaved() {
-		this.currentLevel = Gdx.app.getPreferences(PREFERENCE_NAME).getInteger(LEVEL, 1);
-		
-		this.totalScore = Gdx.app.getPreferences(PREFERENCE_NAME).getInteger(SCORE, 0);
-		// previousScore is set to match, so a reset right after loading restores the saved score,
-		// not zero.
-		this.previousScore = this.totalScore;
+		Preferences pref = Gdx.app.getPreferences(PREFERENCE_NAME);
+		startFrom(pref.getInteger(LEVEL, 1), pref.getInteger(SCORE, 0));
+	}
+	
+	private void startFrom(int level, int score) {
+		this.currentLevel = level;
+		this.totalScore = score;
+		// previousScore is set to match, so a reset right after starting restores the starting
+		// score (the saved one after loading), not zero.
+		this.previousScore = score;
 	}
 	
 	public void saveCurrent() {
-		Preferences pref = Gdx.app.getPreferences(PREFERENCE_NAME);
 		// Stores the level after the current one, so updateCurrentFromSaved resumes at the next
 		// level with the score already reached.
-		pref.putInteger(LEVEL, this.currentLevel+1);
-		
-		pref.putInteger(SCORE, this.totalScore);
-		
-		//Should not contain best score
-		
-		pref.flush();
+		writeProgress(this.currentLevel+1, this.totalScore);
 	}
 	
 	public void clearSaved() {
+		writeProgress(1, 0);
+	}
+	
+	private void writeProgress(int level, int score) {
 		Preferences pref = Gdx.app.getPreferences(PREFERENCE_NAME);
-		pref.putInteger(LEVEL, 1);
-		pref.putInteger(SCORE, 0);
+		pref.putInteger(LEVEL, level);
+		pref.putInteger(SCORE, score);
+		
+		//Should not contain best score
 		
 		pref.flush();
 	}
